Binding a playlist card is harder to follow than it needs to be. One long method loads the covers, chooses the like appearance and unpacks the click context. The liked and not-liked branches repeat the same two calls, the fallback cover is written out twice, and the folder values come from bare positions in the varargs that only a comment explains. Please simplify this so that each concern reads on its own and each choice is stated once. What the card shows, what a tap reports and what callers pass must stay exactly the same.

The bind code in updateContent does several unrelated things in a row. It sets the title, starts two image loads from the same cover, picks an icon and a colour from the liked flag, writes the like count, and finally copies four values out of the data varargs into fields. None of it is wrong, but a reader who wants to know one of these things has to read past all the others, and the comments between the blocks do the work that method names could do.

The like block is the clearest duplication. Both branches call likeImage.setImageResource and then likeCount.setTextColor through ContextCompat.getColor with the same context. Only the two resource ids differ: ic_favorited with colorAccent for a liked channel, ic_favorite with gray_dove otherwise. Anyone who changes how the colour is resolved has to do it twice, and nothing but care keeps the branches in step. The real decision is a pair of ids, so I read isLiked once into a local and choose each id with a conditional expression inside a single call.

The varargs are the second weak spot. The code reads data[2], data[3], data[4] and data[6], and the meaning of those numbers lives only in a comment above the assignments. The gap at 5 looks like a slip until that comment is read. I give the four positions names, DATA_FOLDER_LABEL, DATA_FOLDER_ID, DATA_FOLDER_TYPE and DATA_MODULE_NAME, and put the remark about the unread positions beside them. The assignments then say which value they take, and the layout of the array is described in one spot.

The cover block repeats a smaller thing. Both startImageWithCrossFade and startImageWithBlur name R.drawable.bg_player_default, and the comment says that the shared fallback is intended. A DEFAULT_COVER constant turns that intention into code. I leave the two channel.getCover() calls alone: pulling the value into a local or a parameter would mean naming its type, which these lines never do, and it would save very little. The blur argument of 100 is used once, so it stays a literal with its comment.

With those pieces settled, I split the work into three private methods: bindCoverImages, bindLikeState and storeClickContext. The first two use the channel field rather than taking a parameter, because a parameter called channel would shadow the field and invite confusion about which one is meant. The third takes the array as a plain Object[], since it only forwards what updateContent has already received and does not need to be variadic itself. What is left at this point in updateContent is the title line and three calls that read as a summary.

I considered replacing the positional array with a small context object, which would be the more thorough cure for the magic positions. That would change what updateContent accepts, and the method probably overrides a signature shared with other view holders, so every caller would have to move as well. Wrapping the four values in an object inside this class alone would only add a layer between the array and the fields. Named positions give most of the readability and leave the contract as it is.

Order matters in a few places and I keep it. The title is set first, then the cross-faded image, then the blurred one, then the icon, the count colour and the count text, and the click context comes last. So if data is too short, the views have already been updated when the array access throws, exactly as today. A null at position 3 still fails on the unboxing cast to int, after folderLabel has been assigned. I add no length check, because that would change how a bad call behaves, and this work is not about that.

Take a liked channel whose like count is 12. Under the present lines the first branch sets ic_favorited and the colorAccent text colour, and then the text becomes "12". Under the new lines liked is true, both conditional expressions pick the same two ids, and the text is again "12". For a channel that is not liked and has a count of 0, the present else branch sets ic_favorite and gray_dove and the text "0"; the new expressions take their third operands and give the same result.

For the varargs, suppose the entries at positions 2, 3, 4 and 6 are "Top", 7, "editor" and "home". Today folderLabel becomes "Top", folderId 7, folderType "editor" and moduleName "home". The constants hold 2, 3, 4 and 6, so the fields receive the same four values, and whatever sits at 0, 1 and 5 is still ignored. With only six entries, the read at position 6 throws in both versions, after the other three fields have been assigned.

One comment has to move with the code. The note above the channel field says that updateContent writes the folder fields and that only onClickImage reads the group. After the split, storeClickContext writes the folder fields, and the binding methods read channel too, so I reword it to say who sets what while keeping the point that a click reports the last accepted bind. The view binding class calls target.onClickImage() and refers to this class by its name; I touch neither, nor any view field, so that wiring keeps compiling.

A test worth having binds one liked and one not-liked channel to the same holder in turn and checks icon, colour and count after each, because a recycled card must lose its liked look. A second check should pass seven distinct values in data, tap the card and confirm that the callback receives those from positions 2, 3, 4 and 6. That one guards against a mistyped constant, which is the likeliest mistake in this kind of change and one the compiler would not catch where two neighbouring values are both strings.

@@ -23,6 +23,18 @@
 
 public class SingleCoverPlaylistCardViewHolder extends BaseImageViewHolder {
 
+    /**
+     * Positions of the click context in the varargs of updateContent; 0, 1 and 5 are not read.
+     */
+    private static final int DATA_FOLDER_LABEL = 2;
+    private static final int DATA_FOLDER_ID = 3;
+    private static final int DATA_FOLDER_TYPE = 4;
+    private static final int DATA_MODULE_NAME = 6;
+    /**
+     * Fallback drawable shared by the cover and its blurred copy.
+     */
+    private static final int DEFAULT_COVER = R.drawable.bg_player_default;
+
     @BindView(R.id.item_playlist_card_image)
     ImageView albumImage;
     @BindView(R.id.item_playlist_card_background)
@@ -39,8 +51,9 @@
      */
     private StreamPlaylistCallback callback;
     /**
-     * Channel and the folder fields are written by updateContent and read only by onClickImage, so
-     * a click reports whatever the last accepted bind stored.
+     * Channel and the folder fields are refreshed on every accepted bind: updateContent sets the
+     * channel, storeClickContext the rest. onClickImage reads them, so a click reports whatever
+     * the last accepted bind stored.
      */
     private Channel channel;
     private String folderLabel;
@@ -82,29 +95,35 @@
 
         title.setText(channel.getTitle());
 
-        startImageWithCrossFade(albumImage, channel.getCover(), R.drawable.bg_player_default);
+        bindCoverImages();
+
+        bindLikeState();
+
+        storeClickContext(data);
+    }
+
+    private void bindCoverImages() {
         // The same cover feeds both images with the same fallback drawable; the blurred one is
         // passed 100 as its extra argument.
-        startImageWithBlur(backgroundImage, channel.getCover(), R.drawable.bg_player_default, 100);
+        startImageWithCrossFade(albumImage, channel.getCover(), DEFAULT_COVER);
+        startImageWithBlur(backgroundImage, channel.getCover(), DEFAULT_COVER, 100);
+    }
 
+    private void bindLikeState() {
         // A liked channel gets the filled icon and accent-colored count; otherwise the outline
         // icon and a gray count are shown.
-        if (channel.isLiked()) {
-            likeImage.setImageResource(R.drawable.ic_favorited);
-            likeCount.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent));
-        } else {
-            likeImage.setImageResource(R.drawable.ic_favorite);
-            likeCount.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gray_dove));
-        }
+        boolean liked = channel.isLiked();
+        likeImage.setImageResource(liked ? R.drawable.ic_favorited : R.drawable.ic_favorite);
+        likeCount.setTextColor(ContextCompat.getColor(itemView.getContext(), liked ? R.color.colorAccent : R.color.gray_dove));
+        likeCount.setText(String.valueOf(channel.getLikeCount()));
+    }
 
-        likeCount.setText(String.valueOf(channel.getLikeCount()));
-
-        // data must hold at least seven entries: index 2 is the folder label, 3 an Integer folder
-        // id (unboxed, so null throws), 4 the folder type and 6 the module name; indices 0, 1 and
-        // 5 are not read.
-        folderLabel = (String) data[2];
-        folderId = (int) data[3];
-        folderType = (String) data[4];
-        moduleName = (String) data[6];
+    private void storeClickContext(Object[] data) {
+        // data must hold at least seven entries. The folder id is an Integer that is unboxed here,
+        // so null throws.
+        folderLabel = (String) data[DATA_FOLDER_LABEL];
+        folderId = (int) data[DATA_FOLDER_ID];
+        folderType = (String) data[DATA_FOLDER_TYPE];
+        moduleName = (String) data[DATA_MODULE_NAME];
     }
 }
